StepDataBrief takes whatever values it is given. A JSON null date can come through as the literal text "null". Negative percent or total values from the server are stored as they are. recalculateData throws on a null segment list or a null segment, adds negative segment values into the day's totals, and lets the sums overflow into negative numbers. A day summary should never show negative steps, distance, calories, time or floors, or a date of "null". Bad input should leave sensible totals rather than crashing or corrupting what is shown and sent back to the server.

The JSON constructor reads each field with an opt call and the field's current value as the fallback. That covers missing keys, but not keys that are present with bad values. For date, optString is handed a key that may hold JSON null. Depending on the org.json implementation, probably the platform's own on this Android code, optString can return the four-letter text "null" for such a value instead of the fallback. The brief would then carry a date of "null". Other code copies briefData.date into its current date string, so that text would spread.

The integer fields have the same gap. percent, timeLen, burning, stepNum, walkLen and floor are all counts or measures that cannot be negative. Today, a JSON object with "stepNum": -5 gives stepNum -5. ToMap later puts that value back into the map used as request parameters. Callers also compare these values directly, for example walkLen against 1000 and stepNum against 0, and a negative value quietly takes the wrong branch.

recalculateData has three weaknesses of its own. It iterates datas without checking it, so a null list throws a NullPointerException after the totals have already been reset to zero. That leaves the brief half-updated. A null element in the list throws as well. It also adds every segment value as it is, so one corrupted segment with a negative stepNum pulls the day's total down. Finally, the five totals are int and are summed as int. A segment carrying Integer.MAX_VALUE steps plus another with 1 wraps the total to -2147483648. Such values are absurd, but they come from a device and a server, not from this class, and the class is where the day's segments are summed into its totals.

For the constructor, I want a JSON null date to behave like a missing key, leaving date at its default of "". JSONObject.isNull is true for both a missing key and an explicit null, so guarding the optString call with it keeps the current behaviour for a missing key and adds the null case. A present string value is still read as before. For the counters, I wrap each optInt result in a small private helper that turns negative values into 0. I prefer clamping to 0 over keeping the previous field value. On a freshly built object the previous value is 0 anyway, so the two give the same result, and clamping is simpler to explain. percent gets only a lower bound, because a goal percentage above 100 is legitimate when the goal is exceeded.

The ids stay untouched. -1 is the sentinel for "no id" that ToMap checks, and callers deliberately set other negative ids, such as -2 in the network test. Clamping ids would break that.

For recalculateData, I sum into five long locals and assign the fields only once, at the end. The method then never leaves the brief half-reset. A null list simply yields zero totals, which matches what an empty list gives today. A null element is skipped. Each segment value goes through the same non-negative helper, so a negative segment counts as nothing instead of subtracting. After the loop, each long sum is narrowed with a second helper that caps it at Integer.MAX_VALUE. The sums cannot be negative, so no lower bound is needed. I considered throwing on bad segments instead. But this method feeds a display and a server sync, and one bad segment should not lose the whole day. Skipping and clamping fits the forgiving opt style the constructor already uses.

Behaviour for valid input stays as it is. Segments with stepNum 1200 and 800 still give 2000, and repeated calls still give the same result because the totals are rebuilt from the list each time. id, dataId, date and percent are still left alone by recalculateData, and the timezone parameter is still unused. With segments of stepNum 1200 and -300, the current code gives 900, and the new code gives 1200. With segments of Integer.MAX_VALUE and 1 steps, the current code gives -2147483648, and the new code gives 2147483647. A JSON object of {"stepNum": -5, "date": null} currently yields stepNum -5 and possibly date "null". With the change it yields stepNum 0 and date "".

The stored format does not change. ToMap and ToJsonString emit the same keys and the same types. Only values that were already invalid now come out as 0 or "" instead of negative or "null". Both doc comments need updating. The constructor's comment should say that a null date keeps the default and negative values read as 0. The recalculateData comment should describe how null lists and segments, negative segment values and overflow are handled.

A test should pin down several cases. An empty JSONObject still gives ids of -1 and zero totals. An explicit JSON null date keeps "". A negative stepNum or percent reads as 0. recalculateData with null gives zeros without throwing. A list containing null and a negative segment sums only the valid non-negative parts. Two large segments cap at Integer.MAX_VALUE. The existing 1200 plus 800 case should still give 2000.

@@ -21,7 +21,9 @@
 
     /**
      * Each missing key keeps the field's default, so an empty object leaves both ids at -1 and the
-     * totals at 0.
+     * totals at 0. A JSON null date also keeps the default instead of becoming the text "null", and
+     * a negative percent or total is read as 0. The ids are read as they are, since -1 marks a
+     * missing id.
      */
     public StepDataBrief(JSONObject jo) {
         if (jo == null)
@@ -29,13 +31,14 @@
 
         id = jo.optLong("id", id);
         dataId = jo.optLong("dataId",dataId);
-        date = jo.optString("date", date);
-        percent = jo.optInt("percent", percent);                // 目标达成%
-        timeLen = jo.optInt("timeLen", timeLen);                // 运动时间
-        burning = jo.optInt("burning", burning);                // 卡路里
-        stepNum = jo.optInt("stepNum", stepNum);                // 步数
-        walkLen = jo.optInt("walkLen", walkLen);                // 步行距离
-        floor = jo.optInt("floor", floor);
+        if (!jo.isNull("date"))
+            date = jo.optString("date", date);
+        percent = nonNegative(jo.optInt("percent", percent));                // 目标达成%
+        timeLen = nonNegative(jo.optInt("timeLen", timeLen));                // 运动时间
+        burning = nonNegative(jo.optInt("burning", burning));                // 卡路里
+        stepNum = nonNegative(jo.optInt("stepNum", stepNum));                // 步数
+        walkLen = nonNegative(jo.optInt("walkLen", walkLen));                // 步行距离
+        floor = nonNegative(jo.optInt("floor", floor));
     }
 
     public long id = -1;                        // 数据ID
@@ -74,22 +77,40 @@
     }
 
     /**
-     * Resets the five totals and then sums them over the segments, so repeated calls give the same
+     * Rebuilds the five totals by summing them over the segments, so repeated calls give the same
      * result; e.g. segments with stepNum 1200 and 800 give 2000. id, dataId, date and percent are
-     * left unchanged.
+     * left unchanged. A null list gives zero totals, null segments are skipped, a negative segment
+     * value counts as 0, and a total that would exceed Integer.MAX_VALUE is capped there.
      */
     public void recalculateData(int timezone, List<StepData.Data> datas){
-        timeLen = 0;
-        burning = 0;
-        stepNum = 0;
-        walkLen = 0;
-        floor = 0;
-        for(StepData.Data data: datas){
-            burning += data.burning;
-            timeLen += data.timeLen;
-            floor += data.floor;
-            walkLen += data.walkLen;
-            stepNum += data.stepNum;
+        long sumTimeLen = 0;
+        long sumBurning = 0;
+        long sumStepNum = 0;
+        long sumWalkLen = 0;
+        long sumFloor = 0;
+        if (datas != null) {
+            for(StepData.Data data: datas){
+                if (data == null)
+                    continue;
+                sumBurning += nonNegative(data.burning);
+                sumTimeLen += nonNegative(data.timeLen);
+                sumFloor += nonNegative(data.floor);
+                sumWalkLen += nonNegative(data.walkLen);
+                sumStepNum += nonNegative(data.stepNum);
+            }
         }
+        timeLen = clampToInt(sumTimeLen);
+        burning = clampToInt(sumBurning);
+        stepNum = clampToInt(sumStepNum);
+        walkLen = clampToInt(sumWalkLen);
+        floor = clampToInt(sumFloor);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 }
